The share sheet only animates when it closes. When it opens, the panel just appears at its resting place with no slide-up and no backdrop fade. If the same instance is shown again after a close, the panel stays pushed down off its place, because nothing moves it back.

Closing should also happen only once. Repeated back presses or taps during the exit currently restart the slide and can trigger further actions. A logo download that finishes after the user has closed the sheet should not go on to share.

Opening and closing should behave as one consistent, reversible animation.

The sheet has one animation, and it runs on the way out. `dismiss` calls `hideAnimation`. That starts an `AlphaAnimation` from 1.0 to 0.0 on `root` and an `ObjectAnimator` that moves `llContent` to a `TRANSLATION_Y` equal to the panel's own height. Both last 300ms. The listener calls the real `Dialog.dismiss` when the slide ends. Opening is the plain `super.show()` inside `show(linkUrl, logoUrl, title, desc)`, followed by four field assignments. Nothing ever animates the panel back to translation 0.

That gap causes a real defect, not just a missing effect. The exit animator leaves `llContent` at its end value, so after one close the panel sits at, say, translationY 600 for a 600px panel. Call `show(...)` again on the same instance and the window comes back with the panel still 600px down, off its resting place. The user sees only the backdrop. Callers currently create a fresh `ShareDialog` each time they share, so this mostly stays hidden. Still, nothing in the class forbids reuse, and the fix falls out of doing the entrance properly.

The second weakness is that closing is not idempotent. Each call to `dismiss` builds a brand-new `ObjectAnimator` and attaches its own listener. Two back presses, or a backdrop tap followed by a back press, start two slides. Each one calls `ShareDialog.super.dismiss()` when it ends. Clicks also keep working during the 300ms exit. A tap on the copy-link row while the sheet is sliding away copies again, toasts again and calls `dismiss` again. A tap on a share row starts a progress dialog and a download for a sheet that is already leaving.

The third weakness follows from the second. The handler's `what 1` branch always shares. Once `onDownloadSuccess` or `onDownloadFailed` posts, `shareWithFilePath` runs with the file path or null, whether or not the user has closed the sheet meanwhile. A share the user walked away from should be dropped. The progress dialog must still be closed so it does not linger.

I want one small piece of state to tie these together: a closing flag. `show(...)` clears it before `super.show()`, and `dismiss` sets it. If the flag is already set, `dismiss` returns at once, so only one exit animation and one real dismiss happen per opening. `onClick` returns early while the flag is set, so nothing new starts during the exit. The handler closes `CommonProgressDialog` first, as both of today's branches already do, and returns without sharing when the flag is set. Otherwise it shares exactly as before. `shareWithFilePath` still calls `dismiss` after the request. At that moment the flag is still clear, so a finished share closes the sheet as it does now.

For the entrance, I mirror the exit: the backdrop fades from 0.0 to 1.0, and the panel slides from its own height up to 0. The awkward part is that `llContent.getHeight()` is 0 right after `super.show()`, because no layout pass has run yet. A translation of 0 there would make the slide a no-op. I therefore hide the panel with `INVISIBLE` and post a runnable to the panel. By the time it runs, the first layout has probably happened and the height is real. The runnable sets the translation to that height, makes the panel visible and animates it to 0. If the sheet is already closing when the runnable runs, it does nothing. The panel stays invisible, and the exit animation finishes the dismiss.

I considered using the `windowAnimations` attribute of the `popuDialog` style instead of code. That would change a shared style that other dialogs may rely on. It also could not express "slide by the panel's own height" while the backdrop fades separately. The exit is already written in code against `root` and `llContent`, so the entrance belongs next to it.

Both directions need to drive the same animator so they cannot fight. I factor the slide into one private helper that takes a target translation and an optional listener, and keep the running animator in a field. Before starting a new slide, the helper removes the old animator's listeners and then cancels it. The order matters: `Animator.cancel` also delivers `onAnimationEnd`, and a cancelled exit animator must not fire its pending real dismiss. The property holder carries only an end value, so each new slide starts from wherever the panel currently is. A close during the opening slide therefore turns back from mid-way instead of jumping. `hideAnimation` keeps its public signature and fade and now delegates the slide to the helper. The exit listener clears the animator field before calling the real dismiss. I also attach the listener before `start()` instead of after.

Reuse after a close or during one needs care. `show(...)` clears the flag and then goes through the entrance path. That path cancels any running exit animator with its listeners removed, so the pending `super.dismiss()` from the previous close never fires and the sheet stays up. The runnable then resets the translation from the real height. That fixes the stranded-panel case above.

The 300ms figure appears in four places once the entrance exists. I turn it into a private constant so the two directions cannot drift apart. Durations are `long` for both `AlphaAnimation.setDuration` and `ObjectAnimator.setDuration`, so the constant is a `long`. The three comments that describe behaviour need updating: the class header, the handler's note and the `dismiss` note. The class header now has to mention opening. The handler note has to say that a result arriving after close only closes the progress dialog. The `dismiss` note has to say that repeated calls are ignored. The example in the `hideAnimation` comment, a 600px panel moving to 600, stays true.

Two concrete cases show the difference. First, reuse: a 600px panel is closed, then shown again. Today its translationY stays at 600 and it is off its place. With the change, it becomes invisible, then after layout is set to 600 and visible, and reaches 0 after 300ms. Second, a double close: back is pressed, then the backdrop is tapped 100ms later. Today a second animator starts from the panel's current position, and two listeners each call the real dismiss. With the change, the tap reaches `onClick` with the flag set and returns. The same holds for a second back press, which reaches `dismiss` and returns. One animator runs, and the real dismiss is called once.

Nothing visible to callers changes in signature. `show(String, String, String, String)`, `dismiss`, `hideAnimation(AnimatorListener)`, `copy`, `share` and `shareWithFilePath` keep their forms, and the public fields stay. The text placed on the clipboard, the default description and the mapping of 1 to FRIENDS are untouched. Code that wraps a `ShareDialog` and calls `dismiss` simply gets the once-only behaviour. The only results callers can observe are the entrance animation, the ignored repeated closes and taps, and the dropped late share.

A Robolectric test should pin several things down. After `show(...)` and idling the main looper past 300ms, `llContent` is visible with translationY 0. Calling `dismiss()` twice and idling leaves the dialog not showing, and the second call starts no further animator. A `what 1` message handled after `dismiss()` closes the progress dialog and does not reach `WXShareManager`. A click on the copy-link row after `dismiss()` leaves the clipboard unchanged. Calling `show(...)` again after a completed close brings the panel back to translationY 0.

@@ -2,8 +2,10 @@
  * A full-screen share sheet with friends, friends-circle and copy-link actions. show stores the
  * link, logo, title and description. A share tap records the target type, shows a progress dialog
  * and downloads the logo. The download callback posts to the handler, which closes the progress
- * dialog and passes the local file path, or null on failure, to WXShareManager. Every close fades
- * the backdrop and slides the content panel down before the real dismiss.
+ * dialog and passes the local file path, or null on failure, to WXShareManager. Every open fades
+ * the backdrop in and slides the content panel up from its own height; every close fades the
+ * backdrop and slides the content panel down before the real dismiss. Both slides share one
+ * animator, so a close during the opening turns back from wherever the panel is.
  */
 package com.fs.module_info.home.ui.view;
 
@@ -40,9 +42,15 @@
 	public String mTitle;
 	public String mDesc;
 	public Context mContext;
+	private static final long ANIM_DURATION = 300;
+	/** The slide that is running now, opening or closing; null when the panel is at rest. */
+	private ObjectAnimator mPanelAnimator;
+	/** Set by the first dismiss of a showing and cleared by show. */
+	private boolean mClosing;
 	/**
 	 * Only what 1 carries a download result; the 0 posted on each progress update falls through
-	 * the switch. A null or non-File object still triggers a share, with a null image path.
+	 * the switch. A null or non-File object still triggers a share, with a null image path. A
+	 * result that arrives after the sheet started closing only closes the progress dialog.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -50,13 +58,16 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 				case 1:
+					CommonProgressDialog.close();
+					if (mClosing) {
+						// The sheet was closed while the logo downloaded; the share is dropped.
+						return;
+					}
 					if (msg.obj == null || !(msg.obj instanceof File)) {
-						CommonProgressDialog.close();
 						shareWithFilePath(type, null);
 						return;
 					}
 					File file = (File) msg.obj;
-					CommonProgressDialog.close();
 					shareWithFilePath(type, file.getPath());
 					break;
 			}
@@ -84,22 +95,30 @@
 
 	/**
 	 * Stores the data that copy and share read later; mPageUrl is the text placed on the
-	 * clipboard.
+	 * clipboard. Runs the opening animation, also when the same instance is shown again after a
+	 * close.
 	 */
 	public void show(String linkUrl, String logoUrl, String title, String desc) {
+		mClosing = false;
 		super.show();
 		mPageUrl = linkUrl;
 		mLogoUrl = logoUrl;
 		mTitle = title;
 		mDesc = desc;
+		showAnimation();
 	}
 
 	/**
 	 * Runs the exit animation first and calls the platform dismiss only when the slide-down
-	 * animation ends. Back, backdrop taps and finished shares all close this way.
+	 * animation ends. Back, backdrop taps and finished shares all close this way. Calls that
+	 * arrive while the sheet is already closing are ignored.
 	 */
 	@Override
 	public void dismiss() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		hideAnimation(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -108,6 +127,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				mPanelAnimator = null;
 				ShareDialog.super.dismiss();
 			}
 
@@ -120,24 +140,64 @@
 			public void onAnimationRepeat(Animator animator) {
 
 			}
+		});
+	}
+
+	/**
+	 * Fades the backdrop in and slides the bottom panel up from its own height to its resting
+	 * place. The panel has no height before its first layout pass, so it stays invisible until
+	 * a posted step can read the real height.
+	 */
+	public void showAnimation() {
+		cancelPanelAnimation();
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		alphaAnimation.setDuration(ANIM_DURATION);
+		root.startAnimation(alphaAnimation);
+		llContent.setVisibility(View.INVISIBLE);
+		llContent.post(() -> {
+			if (mClosing) {
+				return;
+			}
+			llContent.setTranslationY(llContent.getHeight());
+			llContent.setVisibility(View.VISIBLE);
+			startPanelAnimation(0f, null);
 		});
 	}
 
 	public void hideAnimation(android.animation.Animator.AnimatorListener listener) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(300);
+		alphaAnimation.setDuration(ANIM_DURATION);
 		root.startAnimation(alphaAnimation);
 		// Slides the bottom panel down by its own height. For example, a 600px panel moves to
-		// translationY 600, off its resting place. Both animations last 300ms.
-		int height = llContent.getHeight();
-		PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height);
+		// translationY 600, off its resting place. Both animations last 300ms. The slide starts
+		// from wherever the panel is now, so a close during the opening turns back mid-way.
+		startPanelAnimation(llContent.getHeight(), listener);
+	}
+
+	/**
+	 * Moves the panel to the given translation, replacing any slide that is still running. The
+	 * replaced slide loses its listeners before it is cancelled, so a cancelled exit never
+	 * reaches the real dismiss.
+	 */
+	private void startPanelAnimation(float targetY, Animator.AnimatorListener listener) {
+		cancelPanelAnimation();
+		PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetY);
 		ObjectAnimator objectAnimator = new ObjectAnimator();
 		objectAnimator.setTarget(llContent);
 		objectAnimator.setValues(translateY);
-		objectAnimator.setDuration(300);
-		objectAnimator.start();
+		objectAnimator.setDuration(ANIM_DURATION);
 		if (listener != null) {
 			objectAnimator.addListener(listener);
+		}
+		mPanelAnimator = objectAnimator;
+		objectAnimator.start();
+	}
+
+	private void cancelPanelAnimation() {
+		if (mPanelAnimator != null) {
+			mPanelAnimator.removeAllListeners();
+			mPanelAnimator.cancel();
+			mPanelAnimator = null;
 		}
 	}
 
@@ -148,6 +208,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that land while the sheet is already closing are ignored, so no copy or share can
+		// start on a sheet that is going away.
+		if (mClosing) {
+			return;
+		}
 		// Friends-circle passes 2 and friends passes 1; shareWithFilePath maps 1 to FRIENDS and
 		// any other value to FRIENDSCIRCLE.
 		if (v.getId() == R.id.ll_wxcircle_share) {
